The exchange flow on the win-details screen can fire the same exchange more than once. Each call to request an exchange goes straight to the model, even when an earlier one has not answered yet. Each click that opens the exchange dialog stacks a new dialog on top of any that is still open. A quick double tap can therefore submit the exchange twice.

Wanted: only one exchange request is in flight at a time. While one is pending, further requests and dialog opens show a short "please wait" hint and do nothing else. A request that never answers must not block exchanging for good.

Today `getExchangeCurrency` is a one-liner. It passes the id to `mModel.getExchangeCurrency` with the shared `exchangeCurrency` listener and keeps no record that a request is under way. The `onClick` branch for code 2 builds a fresh `ExchangeDialog` from the stored context on every call. It registers `mRechargeListener` and shows the dialog, and it only overwrites the `exchangeDialog` field. Any dialog created by an earlier click stays on screen and keeps its own button listener. The cancel handler only dismisses the dialog the field currently holds.

The screen calls `onClick(2)` to open the dialog and calls `getExchangeCurrency(winnerid)` to exchange. The dialog's active button calls `mView.getExchange()` before it dismisses, and that probably routes back into `getExchangeCurrency`. So there are two ways to get a duplicate exchange. One is to tap the exchange entry twice, which leaves two dialogs stacked, and then confirm both. The other is to confirm once and trigger the exchange again before the server answers. Neither is prevented, and an exchange spends the user's winnings, so a second submission is a real cost rather than cosmetic noise.

The fix belongs in the presenter, because the presenter is the one place both paths pass through. I will keep a pending flag, `mExchanging`, together with the time the request started. `getExchangeCurrency` checks the flag first. If an exchange is pending, it shows a toast hint and returns without touching the model. Otherwise it sets the flag, stamps the start time and sends the request exactly as before. The flag is set before the model call, so it is already correct even if the model happens to answer synchronously.

The flag has to be cleared when the request ends. The `exchangeCurrency` listener has four callbacks. `onFailure` shows "网络异常" today, `onSuccess` forwards to `mView.exchangeCurrency`, and `onData` and `onError` are empty. I will clear the flag at the start of `onFailure`, `onSuccess` and `onError`. Each of those marks the end of a request. `onData` looks like a raw-data hook that may arrive alongside another callback, so I leave it alone. The visible behaviour of each callback stays the same: the same toast on failure, the same forwarding on success, and nothing shown on error. The comment that says onError and onData do nothing becomes false for onError, so I will rewrite it.

The obvious weakness of a plain boolean is a lost answer. If the model or network layer ever ends a request by a route that reaches none of those three callbacks, the flag would stay set. The user could then never exchange again until the screen is recreated. That is worse than the duplicate problem, so the pending state gets a time limit. A private `isExchanging()` helper returns false when the flag is clear. It also clears the flag and returns false when more than `EXCHANGE_TIMEOUT`, thirty seconds, has passed since `mExchangeStartTime`. It returns true only inside that window. Every check goes through this helper, so the timeout applies the same way everywhere.

I considered disabling the button through the view instead. The contract's view interface has no such method and belongs to another file, while the presenter already owns both the request and the dialog. Guarding in the presenter also covers callers that never touch a button. A request counter compared inside the callbacks would be more exact. But the single shared listener instance carries no request identity, so the callbacks could not tell which request they answer without reshaping the model call. I will not change the model's signature for this.

That gap has one consequence. Suppose a request times out and a new one starts, and then the late answer of the old request arrives. The old callback clears the flag belonging to the new request, so a third request could slip through early. That is no worse than today, where nothing is guarded at all, and it can only happen after the thirty-second window. I accept it.

The dialog branch gets the same check. When `isExchanging()` is true, `onClick(2)` shows the hint and breaks out of the switch without building a dialog. This stops the user from confirming a second exchange while the first is still out. When no exchange is pending, any dialog the field still holds is dismissed with `dismissDialog()` before the new one is made. That call is already used in the cancel handler, so at most one exchange dialog is on screen. Dismissing a dialog that was already closed is probably harmless, since the base dialog likely wraps the platform dialog, whose dismiss tolerates that. The existing comment about making a new dialog per click and keeping the latest one stays true and stays in place.

Only the exchange dialog branch changes. The `R.id.bt_shipments` case still opens the address page with just the url. `shipments` still sends the delivery url together with the winnerid. `refreshDetails` and its listener are untouched, because reloading details twice costs nothing and is not part of this problem.

The hint text "正在兑换，请稍候" is shown from two places, so I put it in one private constant next to the timeout. The message then cannot drift between the dialog path and the request path. Both new fields and the constant are private, and no public or contract method changes signature. Every existing call from the screen still compiles: construction, `setContext(this)`, `refreshDetails`, `getExchangeCurrency(winnerid)`, `onClick(2)` and `shipments`. The difference a caller notices is deliberate: while an exchange is pending, `getExchangeCurrency` and `onClick(2)` show a toast and do nothing else.

Take an example with winnerid "12". Today, calling `getExchangeCurrency("12")` at time 0 and again 500 ms later sends two requests. Both answers reach `mView.exchangeCurrency`, possibly after two real exchanges. With the guard, the first call sets the flag and sends the request. At 500 ms, `isExchanging()` sees the flag set and an elapsed time of 500, which is not over 30000. So the second call only toasts the hint. When the first answer arrives through `onSuccess`, the flag clears and `mView.exchangeCurrency` is called once.

Now suppose the first request never answers. A call at 31000 ms sees an elapsed time of 31000, which is greater than 30000. The flag clears and the new request is sent, so the user is never stuck. Opening the dialog twice without a pending request now closes the first dialog before showing the second. Previously the first dialog stayed underneath.

The file header describes what `getExchangeCurrency` and `onClick` do. I will add a sentence there saying that only one exchange runs at a time, that further attempts only show a hint, and that a pending request counts as finished after thirty seconds. That keeps the summary honest.

Tests should pin down several things: a second `getExchangeCurrency` before any callback does not reach the model; each of `onSuccess`, `onFailure` and `onError` re-enables exchanging while `onData` does not; a pending request older than thirty seconds no longer blocks; `onClick(2)` during a pending exchange creates no dialog; and without a pending exchange, an earlier dialog is dismissed before the new one is shown.

@@ -3,6 +3,8 @@
  * details by winnerid and hands any success to setDetails, while getExchangeCurrency asks
  * PlayDetailsModel and passes success to exchangeCurrency. onClick either opens the address web
  * page or shows an exchange dialog, and shipments opens the delivery page for a winnerid.
+ * Only one exchange runs at a time: while one is pending, further exchange requests and dialog
+ * clicks just show a hint, and a pending request counts as finished after thirty seconds.
  * setContext must be called before the dialog click, since the dialog is built from that context.
  */
 package com.elrolio.chaomeng.presenter;
@@ -29,6 +31,20 @@
     private MyModel mMyModel;
     private Context context;
     private ExchangeDialog exchangeDialog;
+    /**
+     * Whether an exchange request has been sent and has not answered yet.
+     */
+    private boolean mExchanging;
+    /**
+     * When the pending exchange request was sent, in milliseconds.
+     */
+    private long mExchangeStartTime;
+    /**
+     * A pending exchange older than this counts as finished, so a lost answer cannot block
+     * exchanging for good.
+     */
+    private static final long EXCHANGE_TIMEOUT = 30 * 1000L;
+    private static final String EXCHANGING_MSG = "正在兑换，请稍候";
 
     public PlayDetailsPresenter(PlayDetailsContract.View view)
     {
@@ -38,6 +54,21 @@
     }
 
     /**
+     * Reports whether an exchange request is still waiting for its answer. A request that has not
+     * answered within EXCHANGE_TIMEOUT is treated as finished and the flag is cleared.
+     */
+    private boolean isExchanging() {
+        if (!mExchanging) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mExchangeStartTime > EXCHANGE_TIMEOUT) {
+            mExchanging = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only onSuccess acts; failures, errors and raw data from the details request are ignored.
      */
     private OnRequestChangeListener<PlayDetailsEntity> mPlayDetailsListener = new OnRequestChangeListener<PlayDetailsEntity>(){
@@ -67,14 +98,17 @@
      * 兑换币
      */
     private OnRequestChangeListener<PlayDetailsEntity> exchangeCurrency = new OnRequestChangeListener<PlayDetailsEntity>() {
-        // A fixed toast is shown on failure only; onError and onData do nothing.
+        // Failure, success and error each end the pending exchange. A fixed toast is shown on
+        // failure only; onData does nothing.
         @Override
         public void onFailure() {
+            mExchanging = false;
             Notification.showToastMsg("网络异常");
         }
 
         @Override
         public void onSuccess(PlayDetailsEntity playDetailsEntity) {
+            mExchanging = false;
             mView.exchangeCurrency(playDetailsEntity);
         }
 
@@ -85,7 +119,7 @@
 
         @Override
         public void onError() {
-
+            mExchanging = false;
         }
     };
 
@@ -120,6 +154,14 @@
      */
     @Override
     public void getExchangeCurrency(String id){
+        // While an earlier exchange is still pending, a repeated call only shows a hint instead
+        // of sending the same exchange twice.
+        if (isExchanging()) {
+            Notification.showToastMsg(EXCHANGING_MSG);
+            return;
+        }
+        mExchanging = true;
+        mExchangeStartTime = System.currentTimeMillis();
         // The id goes to the model unchanged, and the outcome returns through the exchangeCurrency
         // listener.
         mModel.getExchangeCurrency(id,exchangeCurrency);
@@ -144,6 +186,17 @@
                 break;
        // Unlike the case above, this is a plain numeric code.
        case 2 :{
+        // No dialog is opened while an exchange is pending, so a second exchange cannot be
+        // confirmed before the first one answers.
+        if (isExchanging()) {
+            Notification.showToastMsg(EXCHANGING_MSG);
+            break;
+        }
+        // A dialog still open from an earlier click is closed first, so only one exchange
+        // dialog is on screen at a time.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismissDialog();
+        }
         // A new dialog is made on each click, using the context from setContext, which
         // must be set first. The field keeps the latest one so the cancel listener can dismiss it.
         exchangeDialog = new ExchangeDialog(context);
